Editing an existing customer lead misrepresents stored choices that fall outside the form's fixed options. An other-demand the grid does not offer is not shown at all. An unlisted room type leaves whichever radio button was checked before. An unlisted customer attribute is neither preselected nor offered in its picker. A lead with no stored demands keeps the grid's earlier highlight. The edit form should show what is really stored: unlisted demands and attributes should be visible and selectable, and an unlisted room type or empty demands should show nothing selected. Otherwise agents can change or lose customer data without noticing.

The edit form offers fixed choices for three fields, but the stored detail holds plain text for each of them. When the text matches a fixed choice, everything works. When it does not, each of the three controls misleads the user in its own way, so I want to treat them as one problem: the form should show what the lead really contains.

The demand grid is the clearest case. The present code splits `otherDemand` on "、", walks the eight entries of `otherDemands`, and collects the positions it finds. An entry outside that list has no position, and the existing comment says so: it stays in `qitaXuQiu` but is not highlighted. The agent therefore has no sign that it exists.

That is worse than a display gap. The text in `qitaXuQiu` is probably rebuilt from the selected tiles whenever a tile is tapped, so a demand without a tile would vanish on the first tap. Take a stored value of "朝南、近地铁". Today `indexs` becomes [2], only 朝南 is highlighted, and tapping 高层 would then probably leave 朝南 and 高层 without 近地铁.

The same block is also skipped completely when `otherDemand` is empty. Whatever the adapter had selected before stays selected, which is probably the initial highlight on a fresh screen. A lead with no demands then appears to have one, and the next tap could store it.

For the room type, the chain handles "1室", "2室", "3室" and "其他", and anything else leaves the radio group as it was. With a stored "4室", the text in `huxingXuQiu` is right but the group still shows an earlier button. If that button is 1室, the agent cannot even switch to 1室, because tapping a radio button that is already checked produces no change event.

The attribute picker passes `customerAttributes` and the index of the current value. An unlisted value gives -1, so nothing is preselected. Once the agent picks something else, there is no way back to the stored value short of leaving the form.

For the grid and the picker, the natural solution is to append the stored values that are missing from the fixed options. I put that rule in one helper, `withStoredValues`, which returns the fixed options followed by the extra values. Appending rather than inserting matters because the fixed positions do not move: 朝南 stays at index 2 whatever the lead contains. The helper also drops blanks and repeats, so "朝南、、近地铁、近地铁" adds a single tile.

I considered a smaller alternative for the grid, which is to remember unlisted entries and glue them back on after each tap. That would preserve the data, but the agent still would not see the demand and could never remove it. A real tile solves both, because it can be deselected like any other. With "朝南、近地铁" the new options have nine entries, the selected positions are [2, 8], and tapping 高层 adds to a selection that still includes 近地铁.

One value must not become an option. Unfilled fields probably arrive as the text "未填写" in at least some cases, and a tile or picker row with that label would invite the agent to choose a placeholder. The helper therefore filters it out. A lead whose demand text is only "未填写" shows no highlighted tile.

The grid work moves into `showOtherDemands`, which always runs, including for a null or empty string. Splitting an empty string gives one blank entry, the blank is filtered out of the options, and the index list is empty. An empty selection is not a new state for the adapter, since the present code already assigns an empty list when none of the stored entries match. The function starts from `otherDemands` on every call, so if a second detail replaces the first, extra tiles from the first lead do not linger. I set the list before the selection so that the positions refer to data the adapter already holds. Both assignments happen in the same pass, before the next layout.

I do not add a radio button for an unlisted room type. The four buttons are part of the layout, and creating a fifth at runtime would need styling that does not belong here. Mapping such a value to 其他 would be worse, because checking that button writes "其他" over the stored text. Clearing the group is honest: nothing on offer matches, and any button the agent taps is a real change.

Clearing has a trap, though. When `RadioGroup` unchecks a button in `clearCheck`, its change listener can first be called with the id of the button being unchecked, and only then with -1. The listener on this group probably writes that button's label into `huxingXuQiu`, so "4室" would silently become "1室". That is why the new `else` branch assigns `houseDemand` to `huxingXuQiu` again after the call. The four known values keep their existing path.

The attribute picker takes its extra option from `modifyDetail` rather than from `obAttribute`. `obAttribute` changes as soon as the agent picks something, whereas the loaded detail still holds the stored value, so it can be chosen again later. For a new lead `modifyDetail` should still be null. `listOfNotNull` then yields an empty list, and the picker offers exactly `customerAttributes` as today. With an unlisted attribute stored, the present call passes -1, while the new one passes the position just after the fixed entries.

With the grid code rewritten, the `StringUtils` import serves no purpose, because the emptiness check was what used it, so it goes too. The comment on `otherDemands` also needs correcting, since the adapter no longer always holds exactly that list. Callers are unaffected: the customer list opens this screen with a customer under "extra_key_data", and neither the extras nor their meaning changes. The ninth tile starts a third row of the four-column grid, so I still have to check that the layout lets the grid grow.

Tests should pin down a few inputs. "朝南、近地铁" must give nine tiles with 2 and 8 selected, and tapping another tile must keep 近地铁 in the text. An empty demand must select nothing, and "未填写" must add no tile. Loading a second detail must remove the extra tile of the first. A stored "4室" must leave no radio button checked while `huxingXuQiu` still reads "4室", and a stored "2室" must still check its button. An unlisted attribute must be preselected in the picker and remain on offer after another one has been chosen.

@@ -27,14 +27,14 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.umeng.analytics.MobclickAgent
 import me.goldze.mvvmhabit.utils.KLog
-import me.goldze.mvvmhabit.utils.StringUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class AddCustomerActivity : CommonActivity<MainActivityAddCustomerBinding, AddCustomerViewModel>() {
 
     /**
-     * Fixed grid options given to the adapter in this order. setModifyViews turns stored text back
-     * into positions in this list, so the list order must match the adapter order.
+     * Fixed grid options, always shown first and in this order. When a stored lead has demands
+     * that are not listed here, showOtherDemands gives the adapter this list followed by those
+     * demands.
      */
     private val otherDemands: List<String> = listOf("价格低", "精装修", "朝南", "朝东", "交通便利", "马上住", "高层", "带宠物")
     private lateinit var otherDemandAdapter: DemandAdapter
@@ -189,8 +189,8 @@
             viewModel.obCustomerSex.set(modifyDetail!!.sex)
             viewModel.obLevel.set(modifyDetail!!.intentionLevel)
 
-            // Any other houseDemand leaves the radio group as it was, while huxingXuQiu keeps the
-            // stored text set above.
+            // Any other houseDemand has no button of its own, so no button is checked for it and
+            // huxingXuQiu keeps the stored text.
             if (modifyDetail!!.houseDemand == "1室") {
                 binding.rgHuxingXuqiu.check(R.id.rb_hux1)
             } else if (modifyDetail!!.houseDemand == "2室") {
@@ -199,28 +199,53 @@
                 binding.rgHuxingXuqiu.check(R.id.rb_hux3)
             } else if (modifyDetail!!.houseDemand == "其他") {
                 binding.rgHuxingXuqiu.check(R.id.rb_hux4)
+            } else {
+                // While clearing, the group can first report the button it unchecks, and the
+                // listener then writes that button's label. The stored text is therefore set
+                // again afterwards.
+                binding.rgHuxingXuqiu.clearCheck()
+                viewModel.huxingXuQiu.value = modifyDetail!!.houseDemand
             }
             //其他
-            if (StringUtils.isNotEmpty(modifyDetail!!.otherDemand)) {
-                // Stored text is split on "、" and matched by position in the fixed list. For
-                // example, "朝南、高层" selects indices 2 and 6. Entries that are not in the list stay
-                // in qitaXuQiu but are not highlighted.
-                val otherDemands : List<String> = modifyDetail!!.otherDemand!!.split("、")
-                val indexs: MutableList<Int> = ArrayList()
-                // Starts at -1 so that the first increment gives index 0.
-                var position: Int = -1
-                for (data in this@AddCustomerActivity.otherDemands) {
-                    position ++
-                    if (otherDemands.contains(data)) {
-                        indexs.add(position)
-                    }
-                }
-                otherDemandAdapter.selectIndexList = indexs
-            }
+            showOtherDemands(modifyDetail!!.otherDemand)
             //录入客户线索不能改的
             binding.etPhone.isEnabled = false
             binding.tvCustomerSourceType.isEnabled = false
         }
+    }
+
+    /**
+     * Shows the stored demands in the grid. Demands outside the fixed options get their own tiles
+     * after them, so they can be seen, kept or deselected like the others. Without any stored
+     * demand, no tile is selected.
+     */
+    private fun showOtherDemands(otherDemand: String?) {
+        // For example, "朝南、高层" selects indices 2 and 6, and "朝南、近地铁" selects index 2 and an
+        // extra tile at index 8.
+        val storedDemands: List<String> = (otherDemand ?: "").split("、")
+        // Built from the fixed options each time, so extra tiles of an earlier detail disappear.
+        val options: List<String> = withStoredValues(otherDemands, storedDemands)
+        val indexs: MutableList<Int> = ArrayList()
+        for ((index, item) in options.withIndex()) {
+            if (storedDemands.contains(item)) {
+                indexs.add(index)
+            }
+        }
+        // The list goes first, because the selected positions refer to it.
+        otherDemandAdapter.setList(options)
+        otherDemandAdapter.selectIndexList = indexs
+    }
+
+    /**
+     * Returns the fixed options followed by the stored values that are not among them, so the
+     * positions of the fixed options never move. Blank values, repeated values and the "未填写"
+     * placeholder are not offered as options.
+     */
+    private fun withStoredValues(options: List<String>, storedValues: List<String>): List<String> {
+        val extraValues = storedValues.filter {
+            it.isNotBlank() && it != "未填写" && !options.contains(it)
+        }
+        return options + extraValues.distinct()
     }
 
     /* *
@@ -301,7 +326,11 @@
      * 客源属性
     */
     private fun showKeYuanAttributeDialog() {
-        MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(this, "客源属性", null, customerAttributes.indexOf(viewModel.obAttribute.get() ?: ""), customerAttributes, { pos, item ->
+        // The stored attribute comes from modifyDetail rather than obAttribute, so it is still
+        // offered after another one has been picked.
+        val storedAttribute: List<String> = listOfNotNull(modifyDetail?.customersProperty)
+        val list: List<String> = withStoredValues(customerAttributes, storedAttribute)
+        MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(this, "客源属性", null, list.indexOf(viewModel.obAttribute.get() ?: ""), list, { pos, item ->
             viewModel.obAttribute.set(item.toString())
         })
     }
